The dimension model lays its list out as the regular members, then one folder of calculated members, then (only while the folder is open) the calculated members themselves. Only the model knows that layout, yet it gives callers no way to ask about it. Callers now redo the index arithmetic themselves, such as "list index minus one minus the regular count", and that arithmetic is easy to get wrong when the folder is closed or empty.

The model should answer these questions itself:
- where the folder is,
- which calculated member a list position shows,
- where a given calculated member appears,
- how to find a calculated member by its unique id and open the folder so that it shows.

The list this model presents has three parts. The members read from the DataAccess come first, and their count comes from super.getSize(). One folder item follows when the model holds any calculated members. After the folder come the calculated members, but only when m_calcFolderCollapsed is false. getSize and getElementAt each work this layout out inline. getSize adds 1 plus either 0 or m_calcMembers.size() to the regular count. getElementAt compares the index with the regular count, builds the folder item at exactly that index, and otherwise subtracts the regular count and one to get a position among the calculated members.

Nothing else in the model exposes that arithmetic, so callers must repeat it. The shuttle panel in the query builder asks for getRegularMembersSize() and then calls getCalcMemberValueAt(index - 1 - size). That is a copy of the rule inside getElementAt, and it silently assumes the folder is open and the index really falls in the calculated part. If the layout ever changes, or a caller forgets the collapsed case, positions and members no longer match and nothing reports it. The same holds for any caller that wants to select a known calculated member, such as one named by a member step. Today it has to scan getCalcMembers() by hand, open the folder, and compute the list position itself.

I want the layout to live in one set of methods on the model. getSize and getElementAt should be written in terms of those methods, so that the model and its callers cannot disagree. The central method is the folder index: super.getSize() when m_calcMembers is non-empty, and -1 when it is empty, because then no folder exists. On top of that sit four more:
- a test for whether a list index is the folder;
- a mapping from a list index to a position among the calculated members, or -1;
- the reverse mapping from that position to a list index, or -1 when the folder is closed or the position is out of range;
- a lookup of a calculated member's position by unique id.

The lookup compares the id with the value of each item. getCalcMemberValueAt already casts to DefaultListDataItem and returns getValue() as a String, so I reuse it instead of relying on whatever equals the item class has. getCalculatedMembers deduplicates with m_calcMembers.contains(item), but I do not know that equality compares the value, and the id is what callers actually hold.

Finally, callers usually want to show a member, not just locate it. So the model gets one method that finds the member by id, opens the folder, and returns the member's list index. If the id is unknown, it returns -1 and leaves the folder exactly as it was. Its comment says the caller refreshes the list, which matches what setCalcFolderCollapsed already promises.

I considered an alternative: keep the inline arithmetic and just add a value-by-list-index accessor beside getCalcMemberValueAt. That would fix the one caller I know of, but the rule would still exist in two places inside the model, getSize and getElementAt. The reverse mapping and the lookup by id would still be missing. Routing getSize and getElementAt through the new methods is what makes the mapping trustworthy, since the list the user sees is built from the same code that answers the questions.

Rewriting getSize and getElementAt must not change anything they return. getSize becomes: super.getSize() when the folder index is -1, otherwise folder index plus 1 plus either 0 or the calculated count depending on m_calcFolderCollapsed. With no calculated members, the old code adds nothing, and the new code takes the -1 branch. With calculated members, the folder index equals super.getSize(), so both forms produce the same sum.

getElementAt is the subtler one, because its old first branch also handles indices that do not belong to it. With no calculated members, every index, including negative ones and ones past the end, went straight to super.getElementAt. With calculated members, every index below the regular count, negative ones included, also went to super. The new first branch keeps both behaviours: it delegates when the folder index is negative or the index is below it. The folder item is still built at exactly the folder index, with the same text and the FOLDER_CLOSED or FOLDER_OPEN drill state. For indices above the folder, the old code returned null when the folder was collapsed or the computed position reached m_calcMembers.size(). The new mapping returns -1 in exactly those cases, and getElementAt turns -1 into null. Whatever getElementAt returned before, it still returns, because the only new thing is which method does the subtraction.

Now an example. Take three regular members and two calculated members, C0 and C1, with the folder closed:
- getSize gives 3 + 1 + 0 = 4 in both versions, and getElementAt(3) is the folder.
- getElementAt(4) is past the end and returns null both before and after, because getSize is only 4.
- The new mapping returns -1 for list index 4, the folder index is 3, and the reverse mapping for C1 returns -1 because the folder is closed.
- Asking the model to show C1 opens the folder and returns 3 + 1 + 1 = 5. From then on, getSize is 6, getElementAt(5) returns the C1 item, and the mapping from list index 5 gives 1, so getCalcMemberValueAt(1) returns "C1".

The shuttle panel's own expression, 5 - 1 - 3 = 1, gives the same answer, so it keeps working. It could later switch to the model's mapping.

A second example has no regular members, as in the member-chooser test. There the folder index is 0, the folder is item 0, and with the folder open, list index 1 maps to calculated position 0. When m_calcMembers is empty, the folder index is -1. The folder test is then false for every index, including -1 itself, because it also requires the index to be non-negative. The mapping returns -1 everywhere, and looking up any id returns -1 without touching m_calcFolderCollapsed.

Edge cases for the mapping itself:
- A list index equal to the folder index returns -1, since the folder is not a member.
- Regular indices return -1 as well.
- A position computed past the end returns -1; this can only happen for indices at or beyond getSize.
- The reverse mapping rejects negative positions and positions at or above the calculated count.
- The lookup by id treats a null id as not found rather than failing.

All the new methods that need the regular count read super.getSize() through the folder index, exactly as the old inline code did. A subclass that overrides getSize for its own layout therefore does not feed its own size back into this arithmetic.

The names callers already use stay unchanged: getRegularMembersSize, getCalcMemberValueAt, getCalcMembers, the collapse setter and getter, and the static getCalcMemberLevel. The new methods are purely additive. The class comment should say that the model maps list positions to calculated members, so readers look there before writing their own arithmetic.

A test should pin down the round trip in both folder states. With the folder open, the mapping from a list index and the reverse mapping must be inverses for every calculated member. With the folder closed, both must return -1 while the folder index stays put. Showing a member by id must open a closed folder, and the item at the returned index must carry that id. An unknown id must return -1 and leave a closed folder closed. Finally, getSize and getElementAt should be checked at the regular, folder and calculated boundaries against the values the old arithmetic gives.

@@ -19,7 +19,9 @@
 
 /**
  * The list model of an OLAP dimension's members: the members of its DataAccess, followed by a
- * folder of the dimension's calculated members, which drills open and closed.
+ * folder of the dimension's calculated members, which drills open and closed. The model maps
+ * list positions to the folder and to the calculated members, so that callers need not redo
+ * the layout's arithmetic.
  */
 public class OLAPDimensionModel extends DataAccessDimensionModel
 {
@@ -118,6 +120,22 @@
     public String getCalcMemberValueAt(int index)
     {
         return ((DefaultListDataItem)m_calcMembers.elementAt(index)).getValue();
+    }
+
+    /**
+     * The index among the calculated members of the member with the unique id, or -1 when no
+     * calculated member has it.
+     */
+    public int indexOfCalcMember(String id)
+    {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < m_calcMembers.size(); i++)
+        {
+            if (id.equals(getCalcMemberValueAt(i)))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -183,28 +201,82 @@
 
     public int getSize()
     {
-        int size = super.getSize();
-        if (m_calcMembers.size() > 0)
-            size += 1 + (m_calcFolderCollapsed ? 0 : m_calcMembers.size());
-        return size;
+        int folder = getCalcFolderIndex();
+        if (folder < 0)
+            return super.getSize();
+        return folder + 1 + (m_calcFolderCollapsed ? 0 : m_calcMembers.size());
     }
 
     public Object getElementAt(int index)
     {
-        int members = super.getSize();
-        if (index < members || m_calcMembers.size() == 0)
+        int folderIndex = getCalcFolderIndex();
+        if (folderIndex < 0 || index < folderIndex)
             return super.getElementAt(index);
-        if (index == members)
+        if (index == folderIndex)
         {
             DefaultListDataItem folder = new DefaultListDataItem(m_calcFolderText, 0,
                 m_calcFolderCollapsed ? FOLDER_CLOSED : FOLDER_OPEN, m_calcFolderText, m_calcFolderText, "");
             folder.setIsCalcMemberFolder(true);
             return folder;
         }
-        int calc = index - members - 1;
-        if (m_calcFolderCollapsed || calc >= m_calcMembers.size())
-            return null;
-        return m_calcMembers.elementAt(calc);
+        int calc = getCalcMemberIndex(index);
+        return (calc < 0) ? null : m_calcMembers.elementAt(calc);
+    }
+
+    /**
+     * The list index of the calculated-member folder, or -1 when there are no calculated
+     * members and so no folder.
+     */
+    public int getCalcFolderIndex()
+    {
+        return (m_calcMembers.size() == 0) ? -1 : super.getSize();
+    }
+
+    /**
+     * Whether the list index is that of the calculated-member folder.
+     */
+    public boolean isCalcFolderIndex(int index)
+    {
+        return index >= 0 && index == getCalcFolderIndex();
+    }
+
+    /**
+     * The index among the calculated members of the member shown at the list index, or -1
+     * when the list index shows no calculated member: a regular member, the folder, an index
+     * past the list, or any index while the folder is closed.
+     */
+    public int getCalcMemberIndex(int listIndex)
+    {
+        int folder = getCalcFolderIndex();
+        if (folder < 0 || m_calcFolderCollapsed || listIndex <= folder)
+            return -1;
+        int calc = listIndex - folder - 1;
+        return (calc < m_calcMembers.size()) ? calc : -1;
+    }
+
+    /**
+     * The list index at which the calculated member at the index among the calculated members
+     * is shown, or -1 when the folder is closed or there is no such member.
+     */
+    public int getListIndexOfCalcMember(int calcIndex)
+    {
+        if (m_calcFolderCollapsed || calcIndex < 0 || calcIndex >= m_calcMembers.size())
+            return -1;
+        return getCalcFolderIndex() + 1 + calcIndex;
+    }
+
+    /**
+     * Opens the calculated-member folder if needed so that the member with the unique id is
+     * shown, and returns its list index; -1, with the folder left as it is, when no calculated
+     * member has the id. The caller refreshes the list when the folder opens.
+     */
+    public int revealCalcMember(String id)
+    {
+        int calc = indexOfCalcMember(id);
+        if (calc < 0)
+            return -1;
+        m_calcFolderCollapsed = false;
+        return getListIndexOfCalcMember(calc);
     }
 
     /**
